Dividers disappear when their drawable has no size of its own, for example a plain colour, or a shape that sets only the dimension across the list. Nothing usable is drawn in that case, and neighbouring items are pulled one pixel into each other. Such a divider should appear as a thin 1dp line, never less than one pixel, with exactly that much space reserved for it. This should hold in vertical and horizontal lists, for the shared divider and for per-item ones. Drawables that report a size, including zero, must look as they do today, and returning null must still hide a divider.

The decoration takes the divider's thickness straight from the drawable. drawVertical adds it.intrinsicHeight to dividerTop, drawHorizontal adds it.intrinsicWidth to dividerLeft, and getItemOffsets reserves the same value at the bottom or on the right. All of this assumes that the drawable has a size along the list axis.

Android does not promise that. Drawable reports -1 from intrinsicHeight or intrinsicWidth when it has no intrinsic size in that dimension. A ColorDrawable reports -1 for both, and a shape drawable reports -1 for any dimension that its size element leaves out. A bare colour is a natural choice for a divider, and a shape that sets only its height is a natural rule for a vertical list, which somebody may then reuse in a horizontal one.

With such a drawable, the -1 is used as if it were a length. Take a vertical list with a ColorDrawable, a child whose bottom is 200 and a bottomMargin of 8. dividerTop is 208 and dividerBottom is 207, so setBounds receives an inverted rectangle. Whatever the drawable makes of those bounds, they do not describe a line below the item.

getItemOffsets makes it worse. The null fallback in divider?.intrinsicHeight ?: 0 covers only a missing divider, so a present divider that reports -1 puts -1 into the bottom inset. The layout manager then treats the item as one pixel shorter than it is, and the next item moves up by one pixel. The horizontal branch does the same with the right inset.

The fix has to choose what a missing size means. Treating it as zero would stop the overlap, but the divider would stay invisible, and a caller who passes a colour clearly wants to see a line. I therefore give these dividers a thickness of 1dp. The density comes from parent.resources, because both drawing and getItemOffsets have the RecyclerView at hand.

Another candidate is the drawable's other dimension: a shape with a height but no width could use that height as its width in a horizontal list. That looks clever for a thin rule, but it goes wrong the other way round. A shape with a width of 100dp and no height would become a 100dp thick bar in a vertical list. A fixed thin line is predictable, and a caller who wants something else can give the drawable a size on the right axis.

I also considered a constructor parameter for the fallback thickness and decided against it. The primary constructor has default values but no @JvmOverloads, so Java code that calls it has to pass every argument, and one more parameter would break such a call. The existing parameters already allow any thickness through the drawable itself, so the constructors stay as they are. The program creates this decoration with a context and RecyclerView.VERTICAL, and that call keeps compiling unchanged.

The rule belongs in one function, getDividerThickness, which picks the intrinsic dimension by orientation and replaces only a negative value. Offsets and drawing must agree on the result, because a line painted 3 pixels thick into a smaller gap would end up partly beneath the next item. For the same reason I let the two draw functions share one loop, forEachDivider, which fetches the divider, skips null and passes the thickness along. drawVertical and drawHorizontal then only place the rectangle, and neither has to read the raw intrinsic size. The loop is inline, so no function object is created on each draw pass.

With the same child on a screen of density 3, the thickness becomes 3. The bounds run from 208 to 211 and the bottom inset is 3, so the line fills exactly the space reserved for it. In a horizontal list, a child with right 300 and rightMargin 4 gets a divider from 304 to 307 and a right inset of 3, where today it gets 304 to 303 and an inset of -1.

Drawables with a real size must not change. If intrinsicWidth is 2, that horizontal child has a divider from 304 to 306 and a right inset of 2, both today and afterwards. Zero is also a size that a drawable can report, so only values below zero trigger the fallback. A drawable that reports 0 keeps reserving no space.

Density needs a little care because the product is a float. toInt() truncates, so a density of 2.625 gives 2 pixels, which is fine for a hairline. A density of 0.75 would give 0 and make the divider vanish again, so coerceAtLeast(1) keeps at least one pixel. I prefer truncation to rounding here because a line that is slightly too thin is less intrusive than one that is too thick, and the lower limit covers the only harmful case.

Dividers from a DividerProvider go through the same path, so a provider that returns a ColorDrawable for one position gets a 1dp line for that item. There is one consequence for callers: somebody may return a transparent colour in order to hide a divider. That now leaves a 1dp gap where it used to cause a one pixel overlap. Returning null is the documented way to hide a divider and still reserves nothing, so I state the difference in the interface documentation.

Several comments have to follow. The description of drawHorizontal says that the divider is intrinsicWidth wide, which is no longer true for every drawable, and the comments in getItemOffsets talk about the divider's height and width. The comment on the companion object says that "these" alias the RecyclerView values, so it should name the two orientation constants once a private constant for the thickness sits beside them. The opening comment and the class documentation should mention the 1dp rule, since it affects which drawables a caller can pass.

Tests should pin down both orientations with a ColorDrawable, checking the inset from getItemOffsets and the bounds left on the drawable after onDraw, so that the two are compared with each other. A density of 0.75 should give one pixel. A drawable that reports a size of 2, one that reports 0, and a provider that returns null should give insets of 2, 0 and 0. A shape with only a height is worth a case in each orientation, because it should keep its own height in a vertical list and fall back to 1dp in a horizontal one.

@@ -3,8 +3,10 @@
  * in horizontal mode. getItemOffsets reserves matching space so items don't cover the divider.
  * Drawing and offsets both ask getDivider per child. getDivider returns the shared divider, or
  * whatever the optional DividerProvider picks for that adapter position. A null result draws
- * nothing and reserves zero space. The secondary constructor passes android.R.attr.listDivider to
- * DhUtils.getDrawableFromAttrs to get the default drawable.
+ * nothing and reserves zero space. A drawable without an intrinsic size along the list axis, such
+ * as a ColorDrawable, gets a thickness of 1dp, both when drawing and when reserving space. The
+ * secondary constructor passes android.R.attr.listDivider to DhUtils.getDrawableFromAttrs to get
+ * the default drawable.
  */
 package com.ixlato.lib.component.recycler
 
@@ -26,6 +28,10 @@
  *
  * To use your own divider simply use the alternative constructor and
  * pass the divider drable.
+ *
+ * The divider is as thick as the drawable's intrinsic height in a vertical list, or its intrinsic
+ * width in a horizontal one. A drawable that has no such size, for example a plain color, is
+ * drawn 1dp thick.
  */
 class DhDividerItemDecoration(
     private val orientation: Int = VERTICAL_LIST,
@@ -53,12 +59,17 @@
     )
 
     /**
-     * These alias RecyclerView's own orientation values, so callers may pass either set of
-     * constants.
+     * HORIZONTAL_LIST and VERTICAL_LIST alias RecyclerView's own orientation values, so callers
+     * may pass either set of constants.
      */
     companion object {
         const val HORIZONTAL_LIST = RecyclerView.HORIZONTAL //value 0
         const val VERTICAL_LIST = RecyclerView.VERTICAL //value 1
+
+        /**
+         * Thickness in dp of a divider whose drawable has no intrinsic size along the list axis.
+         */
+        private const val DEFAULT_THICKNESS_DP = 1
     }
 
     /**
@@ -88,6 +99,45 @@
     }
 
     /**
+     * Size of the divider along the list axis in pixels: its height in vertical mode, its width in
+     * horizontal mode.
+     *
+     * Drawables report -1 when they have no intrinsic size in a dimension. Used as a length, that
+     * would invert the divider's bounds and make neighbouring items overlap, so such a divider is
+     * DEFAULT_THICKNESS_DP thick instead. An intrinsic size of 0 is a real size and is kept.
+     */
+    private fun getDividerThickness(parent: RecyclerView, divider: Drawable): Int {
+        val intrinsicSize = if (orientation == VERTICAL_LIST) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+        if (intrinsicSize >= 0) {
+            return intrinsicSize
+        }
+
+        // toInt() truncates to 0 on densities below 1, where the divider must still be visible.
+        val density = parent.resources.displayMetrics.density
+        return (DEFAULT_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Calls action for each visible child that has a divider, with the same thickness that
+     * getItemOffsets reserves for it.
+     */
+    private inline fun forEachDivider(
+        parent: RecyclerView,
+        action: (child: View, divider: Drawable, thickness: Int) -> Unit
+    ) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val divider = getDivider(parent, child) ?: continue
+            action(child, divider, getDividerThickness(parent, divider))
+        }
+    }
+
+    /**
      * ItemDecoration.onDraw paints before the item views, so dividers lie beneath the children.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,43 +159,35 @@
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            getDivider(parent, child)?.let {
-                // Children of a RecyclerView always carry RecyclerView.LayoutParams, which is why
-                // this cast holds.
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + it.intrinsicHeight
-
-                it.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                it.draw(c)
-            }
+        forEachDivider(parent) { child, divider, thickness ->
+            // Children of a RecyclerView always carry RecyclerView.LayoutParams, which is why
+            // this cast holds.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            val dividerTop = child.bottom + params.bottomMargin
+            val dividerBottom = dividerTop + thickness
+
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            divider.draw(c)
         }
     }
 
     /**
      * Mirrors drawVertical on the other axis: full height inside vertical padding, starting after
-     * the child's right margin and intrinsicWidth wide.
+     * the child's right margin and as wide as getDividerThickness says.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val dividerTop = parent.paddingTop
         val dividerBottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            getDivider(parent, child)?.let {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val dividerLeft = child.right + params.rightMargin
-                val dividerRight = dividerLeft + it.intrinsicWidth
-
-                it.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                it.draw(c)
-            }
+        forEachDivider(parent) { child, divider, thickness ->
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            val dividerLeft = child.right + params.rightMargin
+            val dividerRight = dividerLeft + thickness
+
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            divider.draw(c)
         }
     }
 
@@ -160,20 +202,24 @@
         state: RecyclerView.State
     ) {
         val divider = getDivider(parent, view)
+        val thickness = if (divider == null) 0 else getDividerThickness(parent, divider)
         if (orientation == VERTICAL_LIST) {
             // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom), so this sets
-            // only the bottom inset to the divider height.
-            outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
-        } else {
-            // The same call with right = divider width and bottom = 0, which reserves space only
-            // to the right of the item.
-            outRect[0, 0, divider?.intrinsicWidth ?: 0] = 0
+            // only the bottom inset to the divider thickness.
+            outRect[0, 0, 0] = thickness
+        } else {
+            // The same call with right = divider thickness and bottom = 0, which reserves space
+            // only to the right of the item.
+            outRect[0, 0, thickness] = 0
         }
     }
 
     /**
      * Returning null hides the divider for that item. Returning defaultDivider keeps the shared
      * one.
+     *
+     * A returned drawable without an intrinsic size along the list axis takes up 1dp, even if it
+     * is transparent. Return null, not a transparent color, to leave no gap.
      */
     interface DividerProvider {
         /**
